The smoke device list can show stale devices. It takes its rows from TaskFragment.deviceData.smokeDev once, when the fragment is first created. The host activity keeps one instance of this fragment and shows it again later. If the panel data is reloaded in the meantime, the screen still lists the old devices. A tap then acts on a row from the old list. Whenever the screen is shown, it should list the devices currently held in the shared device data, and a tap should never act on an outdated row.

Today the adapter is built in exactly one place, onCreate. It takes the list object that TaskFragment.deviceData.smokeDev refers to at that moment and hands it to a new SmokeGenAdapter. The adapter keeps that reference in its items field, and getCount and getView read only that field. onResume only records the current screen.

MainActivity holds the fragment in a field and creates it with new SmokeGenListFragment(). That suggests the same instance is probably shown again each time the user returns to this screen. onCreate runs once per instance, so returning does not rebuild the adapter. onCreateView and onResume do run again.

The problem is what happens when the device data is replaced rather than edited in place. Suppose deviceData.smokeDev, or deviceData itself, is reassigned after a fresh panel configuration arrives. The adapter still points at the old list. Here is an example. At creation smokeDev is list A with two devices. Later a reload sets smokeDev to a new list B with three devices. Under the current code the screen still shows A's two rows. A tap on row 1 passes the row view, whose text view tag is A's SmokeDevice, and position 1 to OutputListFragment.handleItemClick. That handler probably resolves the device against the current data or the tag. Either way it works on a row that no longer matches what the panel has. Even an in-place change to A is not shown, because nothing calls notifyDataSetChanged.

I want one routine that aligns the list with the current data, and I want onResume to call it. If the adapter already shows the very list object that smokeDev now refers to, notifyDataSetChanged is enough. The contents may have changed in place, and getCount reads items.size() directly, so it picks up the new size. If the list object differs, the routine builds a fresh SmokeGenAdapter around the current list with the same row layout and installs it with setListAdapter. onCreate calls the same routine, so the first display works as before.

I chose to replace the adapter instead of swapping the items field inside the existing one. The ArrayAdapter superclass was constructed with the same list. If the field were swapped, the superclass state and getCount would disagree about which list backs the adapter. A new adapter is cheap and keeps both in step. Moving setListAdapter into onCreateView would also not help. It runs again, but it would rebuild the adapter every time even when nothing changed. It would also not fix a tap that arrives while a stale list is still on screen.

To compare the lists, the adapter needs to say which list it shows. I plan to give it a small package-private check that compares its items reference with a given list by identity. Equality is the wrong test here. Two lists with equal contents would still leave the adapter's reference pointing at an object that later code may mutate independently. The point is to follow whichever object the shared data now holds.

The tap path needs the same care, because data can be swapped while the screen is visible without onResume running again. In onListItemClick I keep the isSelectable check first, so a non-selectable host still ignores taps exactly as now. I then confirm that the installed adapter shows the current smokeDev list. If it does not, I refresh the list and drop the tap rather than forwarding a position and view from the old rows. The user sees the current devices and can tap again. When the lists match, handleItemClick is called with the same arguments and the same SMOKEGEN type as today.

The routine reads getListAdapter, which returns a ListAdapter, so it needs the android.widget.ListAdapter import. The comment in onCreate stating that smokeDev must be non-null because getCount reads its size moves with the read into the routine. The requirement is unchanged: deviceData and smokeDev must be set before the fragment is created or resumed. I am not adding a fallback for missing data, because the existing code already relies on it being present. getActivity is non-null in both onCreate and onResume, so the Activity cast in getView still holds.

Under the new code, the earlier example plays out differently. On returning to the screen, onResume sees that the adapter shows A while smokeDev is B. It installs a new adapter, and three rows appear. If instead a third device is appended to A in place, onResume sees the same object and calls notifyDataSetChanged, and getCount now returns 3. If the list is swapped while the screen is open, the next tap on any row rebuilds the list instead of acting on it.

A test should pin down four cases. It should show that reassigning TaskFragment.deviceData.smokeDev and then resuming the fragment gives an adapter whose count matches the new list. It should show that an in-place addition followed by a resume is reflected without a new adapter object. It should show that a tap after a swap does not reach handleItemClick but leaves the current devices listed. Finally, a tap while the lists match and isSelectable returns true should still be forwarded exactly as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +40,15 @@
     public void onListItemClick(ListView l, View view, int position, long id) {
         // The host must be a MainActivity, since it is cast here, and must implement the listener
         // interface checked in onAttach.
-        if(listener.isSelectable())OutputListFragment.handleItemClick((MainActivity)getActivity(), view, position, l, PanelConfig.OutputType.SMOKEGEN);
+        if(!listener.isSelectable()) return;
+        ListAdapter adapter = getListAdapter();
+        if (!(adapter instanceof SmokeGenAdapter) || !((SmokeGenAdapter) adapter).shows(TaskFragment.deviceData.smokeDev)) {
+            // The rows belong to a list that has since been replaced; show the current devices
+            // instead of acting on a position that may point at a different device.
+            refreshList();
+            return;
+        }
+        OutputListFragment.handleItemClick((MainActivity)getActivity(), view, position, l, PanelConfig.OutputType.SMOKEGEN);
     }
 
     @Override
@@ -76,6 +85,13 @@
             return items.size();
         }
 
+        /**
+         * Tells whether this adapter shows exactly the given list object.
+         */
+        boolean shows(ArrayList list) {
+            return items == list;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The cast requires an Activity context, which onCreate supplies through
@@ -103,6 +119,24 @@
     public void onResume() {
         super.onResume();
         TaskFragment.currentScreen = Screen.SMOKE_GEN_LIST;
+        refreshList();
+    }
+
+    /**
+     * Points the list at the smoke devices currently held in TaskFragment.deviceData. The fragment
+     * instance is kept by its host and shown again, so the list handed over in onCreate may have
+     * been replaced in the meantime when the panel data was reloaded.
+     */
+    private void refreshList() {
+        // smokeDev must already be non-null here, because getCount reads its size.
+        ArrayList current = TaskFragment.deviceData.smokeDev;
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof SmokeGenAdapter && ((SmokeGenAdapter) adapter).shows(current)) {
+            // Same list object: its contents may still have changed in place.
+            ((SmokeGenAdapter) adapter).notifyDataSetChanged();
+        } else {
+            setListAdapter(new SmokeGenAdapter(getActivity(), R.layout.output_list_item, current));
+        }
     }
 
     @Override
@@ -118,7 +152,6 @@
         super.onCreate(savedInstanceState);
 
 
-        // smokeDev must already be non-null here, because getCount reads its size.
-        setListAdapter(new SmokeGenAdapter(getActivity(), R.layout.output_list_item, TaskFragment.deviceData.smokeDev));
+        refreshList();
     }
 }
